A report can be sent with nothing in it. When the user taps send without typing anything, the form still gets a post holding only the data date, and the user is thanked for it. This happens both for a general feedback report and for a data report that has no items attached. The form collects empty noise, and the user gets no hint that they forgot to write something.

Such a report should not be sent. The sending state should clear, and the user should see a short message asking them to write their report first.

A data report that names items still counts as content without any typed text, so it should go through as it does today.

Today the work is split in two. The outer call has a non-null `onDone`. It launches a copy of itself with a null `onDone` on `Dispatchers.getIO()`, waits for the Boolean, clears `sending` and hands `onDone` either the thanks text or the retry hint. The inner copy builds the message from three parts: the typed text passed through `O1.k_2.r0(...)`, a "資料日期" line, and one line per item. It then posts that through `FeedbackFormSubmitter`, with the subject picked by `feedbackOnly`. Nothing between the tap and the post asks whether there is anything to say.

So if the typed text comes out of `r0` empty and `items` is empty, the message is only the date line. For example, with empty text, no items, `feedbackOnly` false and a date of "2024-05-01", the form receives subject "資料回報" and the body "\n\n資料日期：2024-05-01". If the form accepts it, the user reads "已送出，謝謝你的回報！". A feedback-only report with no text is just as empty, because the date and the items say nothing about the app itself.

I want the check in the outer branch, before `withContext`. That branch owns `sending` and `onDone`, so it can clear the flag and show a message without a network round trip or a thread switch. Putting the check in the inner copy would mean inventing a third result beyond true/false, and the Boolean handed back is already read as success or failure. The caller in SubmitReportAction constructs the job with a non-null `onDone` and `$loading` as the sending state. Because of that, the outer path is the one users go through, and the inner copy is only ever created by the outer one.

What counts as content needs care. Typed text that is non-empty once it has gone through `r0` always counts. When the text is empty, a data report (`feedbackOnly` false) with at least one item still says something, because the items are what the report is about. That case must keep being sent exactly as today. A feedback-only report with no text, or a data report with neither text nor items, is empty. I'll put this rule in a small `hasContent()` method.

To avoid running the text through `r0` in two places, I'll pull that expression into `typedText()`. I'll also move the message assembly into `composeMessage()`, which the inner branch then calls. The assembled string stays character for character the same: the same head, the same "\n\n資料日期：" line, and the same "\n・" item rows with "：" between `row.d` and `row.e`. So the form receives exactly what it receives today for any report that does get sent. The subject choice and the `label` handling in the inner branch stay as they are.

When the check fails, the outer branch sets `sending` to `Boolean.FALSE`, calls `onDone.g` with a new hint, "請先輸入回報內容", and returns `w1.n_2.a` without touching `label`. The coroutine ends at once, the same way it does after case 1. The hint is kept in a private constant beside the fields, so the wording lives next to the rest of the class state. The two existing outcome texts stay inline and unchanged. The header comment also gains a sentence describing the new early exit, so it keeps matching the behaviour.

Here are the two inputs again under the new lines. Empty text, no items and `feedbackOnly` false now produces no post, `sending` becomes false, and `onDone` receives "請先輸入回報內容". Empty text with one item, `feedbackOnly` false, still has content, so it goes through `withContext`. The form gets the same date line and item line as before, and the user sees thanks or the retry hint depending on the result.

A test should cover four cases. Empty text with `feedbackOnly` true sends nothing and yields the new hint, even when `items` is not empty. Empty text with `feedbackOnly` false and no items does the same. Empty text with items on a data report still posts the unchanged body. Non-empty text posts in both modes. Each rejected case should also show `sending` cleared. Whether `r0` turns whitespace-only input into an empty string probably decides if spaces alone count as empty. That still has to be checked against its behaviour rather than assumed here.

@@ -2,7 +2,8 @@
 // text, with the data date and the items the report is about (label and value pairs, one a line), through the
 // feedback form (FeedbackFormSubmitter) on the IO dispatcher, then clears the sending flag and hands onDone the
 // message to show: thanks when the form took it, a retry hint when it could not be sent. With a null onDone it is
-// that IO part.
+// that IO part. A report with nothing to say (empty typed text, and either feedback only or no items) is not sent:
+// the sending flag is cleared and onDone gets a hint to write the report first.
 package app.feedback;
 
 import androidx.compose.runtime.MutableState;
@@ -23,6 +24,8 @@
     public final H1.c_2 onDone;
     public final MutableState text;
     public final MutableState sending;
+
+    private static final String EMPTY_HINT = "請先輸入回報內容";
 
     public ComposeReportJob(List<String> items, boolean feedbackOnly, DataRepository repository, String dataDate, H1.c_2 onDone, MutableState text, MutableState sending, A1.d_2 continuation) {
         super(2, continuation);
@@ -52,14 +55,13 @@
             case 0:
                 results.ResultKt.throwOnFailure(result);
                 if (this.onDone == null) {
-                    StringBuilder message = new StringBuilder(O1.k_2.r0((String) this.text.getValue()).toString());
-                    message.append("\n\n資料日期：").append(this.dataDate);
-                    for (Object item : this.items) {
-                        w1.g_2 row = (w1.g_2) item;
-                        message.append("\n・").append(row.d).append("：").append(row.e);
-                    }
                     this.label = 1;
-                    return new FeedbackFormSubmitter(this.feedbackOnly ? "意見回報" : "資料回報", message.toString()).submit(this);
+                    return new FeedbackFormSubmitter(this.feedbackOnly ? "意見回報" : "資料回報", composeMessage()).submit(this);
+                }
+                if (!hasContent()) {
+                    this.sending.setValue(Boolean.FALSE);
+                    this.onDone.g(EMPTY_HINT);
+                    return w1.n_2.a;
                 }
                 this.label = 1;
                 result = BuildersKt.withContext(Dispatchers.getIO(), new ComposeReportJob(this.items, this.feedbackOnly, this.repository, this.dataDate, null, this.text, this.sending, null), this);
@@ -78,4 +80,25 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    private String typedText() {
+        return O1.k_2.r0((String) this.text.getValue()).toString();
+    }
+
+    private boolean hasContent() {
+        if (typedText().length() > 0) {
+            return true;
+        }
+        return !this.feedbackOnly && !this.items.isEmpty();
+    }
+
+    private String composeMessage() {
+        StringBuilder message = new StringBuilder(typedText());
+        message.append("\n\n資料日期：").append(this.dataDate);
+        for (Object item : this.items) {
+            w1.g_2 row = (w1.g_2) item;
+            message.append("\n・").append(row.d).append("：").append(row.e);
+        }
+        return message.toString();
+    }
 }
